The section titles for the track list are just the first character of the name, upper-cased. Names starting with digits or symbols scatter over many tiny sections, "élan" lands under "É" instead of "E", a leading space gives a blank title, and an emoji is cut in half. The result also depends on the device language.

Give every name starting with something other than a letter the shared title "#", and file accented A–Z letters under the plain letter. Ignore leading spaces. Other letters keep their own single-character title, in any language setting. Empty or blank names have no title.

The track list hands out a short title for a position, taken from the artist name, the album name or the track title depending on the sort. Once the name is in sectionTitle, the present code does very little with it: an empty string gives "", and anything else gives substring(0, 1).toUpperCase(). So the title is whatever character happens to come first, and nothing decides whether that character makes a sensible section. That is the cause of all the oddities here, and it sits entirely in the last few lines of getSectionTitle.

Take "99 songs" as a processed name. It is not empty, so today the method returns "9", while "7 days" returns "7" and a name opening with a bracket returns the bracket. Each is a section of its own, often for a single track. The default branch passes StringUtil.punctuationPattern, which probably removes most leading symbols from titles, but digits can still come through, and the comment above the switch says the stripping belongs to that branch only. Artist and album names can therefore probably start with a symbol. With the new rule, all three examples return "#".

Accents are the second case. For "élan" the present lines return "É", so it is kept apart from "east", which returns "E". I want both under "E". Normalizer from the standard library can split an accented letter into its base and its marks, so upper-casing "é" and decomposing the result puts a plain 'E' first, and that is what I return. Words typed with a separate combining accent already start with a plain letter, so they reach the same section without any special treatment.

I don't want to take the decomposed base for every script, though. Decomposing a Korean syllable gives its leading consonant in a form that is not meant to stand alone, and Cyrillic "Й" would turn into "И", which is a different letter. So the base is accepted only when it falls between 'A' and 'Z'; otherwise the upper-cased letter is returned as it is. Letters such as "Ø" have no decomposition and so keep their own section. A hand-written table could fold those too, but it would be a matter of taste and one more thing to maintain, so I leave it out.

The third weakness is that substring(0, 1) counts chars, not characters. An emoji takes two chars, so if one is still at the front of the processed name, the title is half of a surrogate pair and is probably drawn as a broken glyph. Reading codePointAt(0) gets the whole character. An emoji is not a letter, so it goes to "#", while a rare letter outside the basic range comes back whole through Character.toChars.

Upper-casing needs care as well. String.toUpperCase() without an argument follows the default locale, so on a Turkish device "island" gives "İ" today, and "ß" expands to "SS", which is two characters in a one-character slot. Character.toUpperCase on the code point ignores the locale and always maps one character to one. After the change "island" gives "I" everywhere, and a name starting with "ß" gives "ß". Passing Locale.ROOT to the string method would settle the first problem but not the second.

Spaces are a smaller matter. When punctuation is stripped from a title such as "... baby", a leading space may be left over, and the present lines would then return " ". I trim before looking at the first character, so " baby" gives "B". The consequence is that a name made only of spaces now gives "" rather than " ". That matches how an empty name is already treated, and keeping it out of "#" seems right because there is no name to file.

I considered filtering inside each switch branch, or passing the punctuation pattern for artists and albums too. Either would change which name is used, not just how it is titled, and stripping symbols would still leave digits and accents unresolved. One private static helper that every sort type goes through keeps the rule in a single place, and the switch goes on choosing the name exactly as it does now. The shared title becomes a named constant, since its meaning is not obvious at the point of return.

Nothing changes for code that creates the adapter, such as the search tab fragment, because the constructor is untouched and getSectionTitle still returns a string. What is noticeable is the text itself. Whatever displays the title probably just draws it, but it is worth checking that nothing compares it with a digit. The order of tracks is not affected either, so if the database sorts accented names after "Z", "E" can appear a second time near the end of the list. I accept that, since the title describes the name and not its place in the list.

Tests should go through getSectionTitle with controlled names: "east" and "élan" both give "E", "99 songs" and an emoji-first artist give "#", " baby" gives "B", and empty and blank names give "". I would add "Й" and a Korean syllable to pin down that other scripts are left alone, and run "island" with a Turkish default locale to make sure it still gives "I".

@@ -1,9 +1,10 @@
 /*
- * Binds track rows in a library list on top of LibraryListAdapter and supplies a one-letter
+ * Binds track rows in a library list on top of LibraryListAdapter and supplies a one-character
  * section title for a list position. onBindViewHolder lets the parent bind first, then, for
  * container rows, looks up the track's title and subtitle by its id, gives the holder a
  * ContainerData for that single track, loads the text and restores the row's multi-select state.
- * getSectionTitle picks the name to read from the current sort type and returns its first letter.
+ * getSectionTitle picks the name to read from the current sort type and returns the section it
+ * belongs to: its first letter without accents, or "#" when it does not start with a letter.
  */
 package com.galtario.adapters;
 
@@ -23,11 +24,16 @@
 import com.galtario.iblib.util.LongUtil;
 import com.galtario.iblib.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class TrackListAdapter extends LibraryListAdapter {
 
     public static final String TAG = "TrackListAdapter";
+
+    // Shared by every name that starts with a digit, a symbol or an emoji, so that those names
+    // form one section instead of one per character.
+    private static final String OTHER_SECTION_TITLE = "#";
 
     public TrackListAdapter(Context context, List<Object> fullAdapterData, TagSelection tagSelection,
                             ContainerData containerData, ContainerListAdapter.ContainerListAdapterListener containerListAdapterListener, LibraryListListener libraryListListener) {
@@ -68,6 +74,8 @@
         String sectionTitle;
         // Artist and album sorts read the artist or album name for the item's id; any other sort
         // reads the track's TITLE column and also strips ignoreList words and punctuation.
+        // Artist and album names are read without the punctuation pattern, so a leading symbol
+        // may still be there when buildSectionTitle gets the name.
         switch(containerData.getSortType()) {
             case TRACK_ARTIST_ASC:
             case TRACK_ARTIST_DESC:
@@ -81,11 +89,36 @@
                 sectionTitle = StringUtil.deDeterminer(JsonLookup.getString("tracks", adapterData.get(position).toString(), Track.Columns.TITLE), ignoreList, StringUtil.punctuationPattern);
                 break;
         }
-        // An empty name returns "" instead of letting substring throw; otherwise the first
-        // character is upper-cased, so a processed name "beatles" gives "B".
-        if(!sectionTitle.isEmpty()) {
-            return sectionTitle.substring(0, 1).toUpperCase();
+        return buildSectionTitle(sectionTitle);
+    }
+
+    /**
+     * Returns the section a processed name belongs to: "east" and "élan" both give "E",
+     * "99 songs" gives "#", and an empty or blank name gives "".
+     */
+    private static String buildSectionTitle(String name) {
+
+        // Stripping punctuation can leave a space at the front, which must not become the title.
+        final String trimmedName = name.trim();
+        if(trimmedName.isEmpty()) {
+            return "";
         }
-        return "";
+
+        // A code point is read instead of a char, so an emoji or a rare letter is never cut in half.
+        final int firstCodePoint = trimmedName.codePointAt(0);
+        if(!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        // Character.toUpperCase ignores the device language and always yields a single character.
+        final String letter = new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+
+        // Decomposing puts the base letter in front of its accents. Only a plain A-Z base is used;
+        // in other scripts the base can be a different letter, so those keep their own.
+        final char baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        if(baseLetter >= 'A' && baseLetter <= 'Z') {
+            return String.valueOf(baseLetter);
+        }
+        return letter;
     }
 }
